The sign-in screen tests leave gaps in what the user sees after a tap. The QQ button and the button tapped after it should both say that the feature is not open yet, but the test would still pass if one of them stayed silent. The WeChat, forgotten-password and password-reset steps build the next screen without checking that the app asked for that screen, so a button leading to the wrong place goes unnoticed. Each tap's visible answer should be checked on its own, with a clear failure when no screen opens.

The third-party test taps the QQ button, then the second button, and only then reads the latest toast. One reading cannot speak for two taps. If the QQ button shows 功能暂未开放，敬请期待 and the second does nothing, the latest toast is still the QQ one and the assertion holds. If only the second one answers, it holds as well. The comment claims that both answer, and the test does not prove it.

The second gap is in navigation. After 微信登录 and 忘记密码, and after the lookup step, the test takes the queued intent and hands it to Robolectric.buildActivity along with an activity class that the test itself chooses. That class decides which screen is created, whatever target the intent names. So if 忘记密码 queued an intent for some other page, the test would still build FindPasswordB2GActivity and carry on typing into it. The reset step is slightly better covered, because the phone 13900139000 has to arrive on the new screen, but even there the destination is never compared.

For the toasts, I want each tap judged by its own answer. The simplest way is to discard recorded toasts just before the tap and read the latest one straight after. Take a silent second button: today the reading is 功能暂未开放，敬请期待, left over from QQ, and the test passes. With the record cleared first, the reading is null and the comparison with the expected text fails. Two answering buttons give the same text twice and pass, as they should.

I considered counting toasts instead and expecting two at the end. That would catch a silent button, but it would not say which one, and one button showing two toasts could hide the silence of the other. Reading the text after each tap puts the failure on the line of the button at fault. ShadowToast is already used here, and its reset is meant for discarding recorded toasts in the middle of a test, so nothing new has to be brought in.

For navigation, a small helper takes the next started activity from a screen, compares its component with the expected class and returns the intent, so the existing buildActivity calls can use it directly. If 忘记密码 queued an intent for GPWebActivity, the present lines would go on to build the find screen; the new ones fail with both class names. If nothing is queued, the helper fails first with a message such as "no screen opened, expected FindPasswordB2GActivity", instead of letting a null intent travel on into a later step. That needs one more static import, assertNotNull.

The order of consumption matters. getNextStartedActivity removes the intent it returns, so the helper must be called once per navigation and its result kept. In the WeChat case the returned intent still goes into the authorisation screen. Since the queue should be empty before 微信登录 is clicked, I also check that neither not-yet-open button has started anything. Without that, a stray intent from one of them could be taken for the WeChat one.

Two assumptions are worth checking when this runs. The toasts have to be shown during the tap itself, which the present immediate reading already relies on for at least one of the two buttons. The three intents have to name their target class explicitly; that is probably so, since these are screens of the app itself, but an implicit intent would have no component and the helper would stop there.

Nothing that is checked now gets weaker: the toast text is the same and is now required twice, and the intents still feed the same screens. What should be pinned down is one answer per tap: the expected toast from each of the two buttons with no screen opened, WXLoginEntryNewActivity after the WeChat click, FindPasswordB2GActivity after 忘记密码, and UpdatePassWordActivity once the find screen is done.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and expects this very tap to answer with the given toast. Earlier toasts are
+     * discarded first, so a silent button cannot pass on the answer of the one tapped before it.
+     */
+    private static void assertTapShowsToast(View button, String text) {
+        ShadowToast.reset();
+        Views.tap(button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the next screen queued by the given one to be of the expected class, and returns its
+     * intent. Building a screen by hand does not check this: buildActivity creates the class it is
+     * given, whatever the intent points at.
+     */
+    private static Intent assertOpens(Activity screen, Class<?> expected) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void codeSignInSendsPhoneAndCodeAndOpensHome() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
@@ -114,12 +137,13 @@
             final B2GEntryActivity screen = open();
             FakeBackend.waitUntil(() -> Views.texts(screen).contains("微信登录"));
 
-            Views.tap(screen.findViewById(R.id.b2c_login_fragment_qqlogin_button));
-            Views.tap(screen.findViewById(R.id.b2c_login_fragment_weixinlogin_button));
-            // The QQ button and the button tapped after it both answer with a not-yet-open toast.
-            assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+            // The QQ button and the button tapped after it each answer with a not-yet-open toast of
+            // their own, and neither leads to another screen.
+            assertTapShowsToast(screen.findViewById(R.id.b2c_login_fragment_qqlogin_button), "功能暂未开放，敬请期待");
+            assertTapShowsToast(screen.findViewById(R.id.b2c_login_fragment_weixinlogin_button), "功能暂未开放，敬请期待");
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
             Views.click(screen, "微信登录");
-            Intent wechat = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent wechat = assertOpens(screen, WXLoginEntryNewActivity.class);
             // The WeChat tap only queues an intent, so the authorisation screen is built from it
             // by hand.
             Activity auth = Robolectric.buildActivity(WXLoginEntryNewActivity.class, wechat).setup().get();
@@ -161,7 +185,7 @@
             backend.answer("COMM_B2G_memberLogin", "{\"sts\":\"0\",\"clkid\":\"C001\",\"xm\":\"张三\"}");
             B2GEntryActivity screen = open();
             Views.click(screen, "忘记密码");
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent next = assertOpens(screen, FindPasswordB2GActivity.class);
             final FindPasswordB2GActivity find = Robolectric.buildActivity(FindPasswordB2GActivity.class, next).setup().get();
             type(find, R.id.find_b2g_pwd_cred_number, "K001");
             type(find, R.id.find_b2g_pwd_emp_number, "E007");
@@ -172,7 +196,7 @@
             assertTrue(asked, asked.contains("K001") && asked.contains("E007"));
 
             final UpdatePassWordActivity reset = Robolectric.buildActivity(UpdatePassWordActivity.class,
-                    Shadows.shadowOf(find).getNextStartedActivity()).setup().get();
+                    assertOpens(find, UpdatePassWordActivity.class)).setup().get();
             assertEquals("13900139000", ((TextView) reset.findViewById(R.id.member_register_fragment_account)).getText().toString());
             Views.tap(reset.findViewById(R.id.update_password_layout_yzm_verification));
             FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_mobileValideCodeSend") != null);
